Each reel symbol's animation frame settings sit in a long switch inside initScreen. Symbol 12 has no entry of its own and only gets symbol 11's values because the loop variables carry over, so retuning symbol 11 would quietly change symbol 12 too. Each of the 13 symbols should have its own explicit setting. A variant screen should be able to retune single symbols without copying initScreen. Today's animations must stay exactly as they are.

The symbol animation loop in initScreen keeps two locals, j and i, outside the loop. A switch on the symbol index sets them, and the loop then passes them to setFrameRange as j then i. Cases 0 to 11 set both values, with 4 and 6 sharing 46 and 9, and 7 through 11 sharing 2 and 2. No case covers index 12, even though symbolCount is 13. Symbol 12 therefore gets 2 and 2 only because those are the values symbol 11 left behind. The existing comment says this outright. The outcome is correct today, but it depends on loop order. If symbol 11 is changed, or the cases are reordered, symbol 12 changes too, and nothing in the switch shows that. The settings are also locked inside initScreen, so a subclass that wants one different animation has to override the whole setup.

My plan is a static per-symbol table with one row of two numbers per symbol, 13 rows in all. Row 12 is written out as 2 and 2. A protected method returns the row for a given symbol, and the loop asks that method instead of running the switch. A subclass can override the method for the symbols it wants to change and use the table for the rest. I could instead just add a case 12 to the switch. That would fix the carry-over, but the data would stay buried and could not be overridden.

The method returns a copy of the row, so an override or a caller cannot change the shared table by accident. Indexes beyond the table are clamped to the last row. This matches what the carry-over gives now, where any symbol past 11 repeats the last values set. The loop starts at 0, so negative indexes cannot occur. The j and the reset of i before the loop are used only by the switch, so both go. Nothing later in initScreen reads i again, because the bonus point uses its own local. The file name, layer 10, looping, the disabled start at frame 0 and the ScatterSymbolListener2 hookup on the model.stage sprite all stay as they are.

Some examples, current versus new. Symbol 0 gets 50 and 18 today and gets 50 and 18 from row 0. Symbol 6 gets 46 and 9 through the shared case with 4 and still gets 46 and 9. Symbol 12 gets 2 and 2 today only through carry-over, and now gets 2 and 2 from its own row. If symbolCount were raised to 14, symbol 13 would get 2 and 2 today through carry-over and would still get 2 and 2 through the clamp to the last row. No animation on screen changes.

A test should check that the method returns the exact pairs the old switch produced for every symbol from 0 to 12. It should also check that an index past the end returns the last row. Finally, it should check that writing into a returned array does not change what the next call returns.

@@ -11,6 +11,21 @@
 import java.util.Objects;
 
 public class UnicornMagicGame extends SlotGameScreen {
+    // Frame numbers passed to setFrameRange for each symbol's animation, indexed by symbol. Every
+    // symbol has its own row, so no symbol depends on the values of the one before it.
+    private static final int[][] SYMBOL_ANIM_FRAMES = {
+            {50, 18}, {34, 9}, {27, 9}, {25, 9}, {46, 9}, {38, 9}, {46, 9},
+            {2, 2}, {2, 2}, {2, 2}, {2, 2}, {2, 2}, {2, 2}
+    };
+
+    // Returns the two frame numbers for a symbol's animation, in the order setFrameRange takes
+    // them. Subclasses may override it to retune single symbols. Symbols past the table reuse its
+    // last row.
+    protected int[] getSymbolAnimFrames(int symbol) {
+        int row = Math.min(symbol, SYMBOL_ANIM_FRAMES.length - 1);
+        return SYMBOL_ANIM_FRAMES[row].clone();
+    }
+
     @Override
     protected int getFreeIndex() {
         // Same number as UnicornMagicConfig's rank.
@@ -219,58 +234,14 @@
         this.lineSoundBase = UnicornMagicConfig.creditSoundId;
         this.turnSoundBase = this.lineSounds[0];
         ((BaseBoard) this.attendantScreen).pourSound = this.pourSound;
-        i = 0;
-        int j = 0;
-        // Picks two frame numbers per symbol and passes j then i to setFrameRange. Symbol 0 gets
-        // 50 and 18. Symbol 12 has no case and keeps symbol 11's values of 2 and 2, because j and
-        // i carry over between iterations.
+        // Takes two frame numbers per symbol from getSymbolAnimFrames and passes them to
+        // setFrameRange in order. Symbol 0 gets 50 and 18; symbol 12 has its own row of 2 and 2.
         for (int k = 0; k < symbolCount; ++k) {
-            switch (k) {
-                case 0: {
-                    j = 50;
-                    i = 18;
-                    break;
-                }
-                case 1: {
-                    j = 34;
-                    i = 9;
-                    break;
-                }
-                case 2: {
-                    j = 27;
-                    i = 9;
-                    break;
-                }
-                case 3: {
-                    j = 25;
-                    i = 9;
-                    break;
-                }
-                case 4:
-                case 6: {
-                    j = 46;
-                    i = 9;
-                    break;
-                }
-                case 5: {
-                    j = 38;
-                    i = 9;
-                    break;
-                }
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11: {
-                    j = 2;
-                    i = 2;
-                    break;
-                }
-            }
+            int[] frames = this.getSymbolAnimFrames(k);
             this.freeGameSprites[k] = new FrameAnimation(this);
             // The file name is the symbol index, for example Graphics\Tile\AnimSymb\4.bmp for k =
             // 4.
-            this.freeGameSprites[k].setFrameRange("Graphics\\Tile\\AnimSymb\\" + k + ".bmp", j, i);
+            this.freeGameSprites[k].setFrameRange("Graphics\\Tile\\AnimSymb\\" + k + ".bmp", frames[0], frames[1]);
             this.freeGameSprites[k].setLayer(10);
             this.freeGameSprites[k].loop = true;
             // Each animation starts disabled at frame 0 on layer 10 and loops once it is enabled.
